Keyword suggestions can arrive after the user has typed further or cleared the search field. A late reply then overwrites the history list, or the newer suggestions, with results for a keyword that is no longer in the box. Only replies matching the current text should be shown.

Every edit to the keyword field with non-blank trimmed text sends a new suggestion request through searchFindData. When the field goes blank, the history is reloaded instead. Each reply with status 0 is handed to UiThreadLoadGetDataToView, which posts a Runnable to the main looper. That Runnable either removes the history footer and installs a new SearchHouseAdapter, or hides the list and shows the empty-state layout. Nothing connects a reply to the text that is in the field when it lands. Replies come back in whatever order the network delivers them.

Two cases go wrong. First, the user types "ab", then "abc", and the "ab" reply arrives last. The list then shows suggestions for "ab" while "abc" is in the box. Second, the user types "ab" and then clears the field. initDomainList restores history and re-adds the footer, but the late "ab" reply removes the footer again and replaces the history with suggestions. If that reply is empty, it hides the history list behind the empty-state layout.

The simplest reliable check compares keywords. The keyword is read from the field on the main thread when the request is sent, since searchFindData is only reached from afterTextChanged. It is carried through the callback, and the posted Runnable updates the list only if the field's trimmed text still equals it. A sequence counter would also work, but the keyword comparison covers the cleared-field case without extra state. It also accepts a reply when the user returns to the same keyword, which is still correct to show. The comparison must happen inside run(), on the main thread, because reading the EditText from the OkHttp callback thread is unsafe.

A dropped reply returns before touching the list, so the history or newer suggestions stay in place. The loader is still cleared by stopLoading in onResponse's finally block. The check covers both the non-empty and empty branches, so a stale empty reply can no longer hide the history either. A test should pin down two things: an out-of-order "ab" reply after "abc" leaves the "abc" suggestions, and a reply arriving after the field is cleared leaves the history list and its footer visible.

@@ -484,6 +484,9 @@
         if (!mAbActivity.mNetword.isNetworkConnected()) {
             Toast.makeText(mContext, getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
         } else {
+            // Read on the main thread so the callback can tell whether the field still holds the
+            // keyword this request was sent for.
+            final String requestKeyWord = etKeyWords.getText().toString().trim();
             mAbActivity.LogI(" \u641c\u7d22\u5173\u952e\u8bcd\u8054\u60f3 \u4e0a\u4f20");
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.startAnimation(mAnimation);
@@ -518,7 +521,7 @@
                                 // server's message instead.
                                 if (status == 0) {
                                     ArrayList<Village> mVillages = mCollectionGetVillageRes.getResult();
-                                    UiThreadLoadGetDataToView(mVillages);
+                                    UiThreadLoadGetDataToView(mVillages, requestKeyWord);
                                 } else {
                                     mAbActivity.showToast(mContext, msg);
                                 }
@@ -544,7 +547,7 @@
     /**
      * 在主线程中把联想结果显示到列表
      */
-    private void UiThreadLoadGetDataToView(final ArrayList<Village> mVillages) {
+    private void UiThreadLoadGetDataToView(final ArrayList<Village> mVillages, final String requestKeyWord) {
         // The post to the main looper is needed because this runs on the OkHttp callback thread.
         // Non-empty results remove the history footer, which switches the click handler to
         // suggestion mode, and replace the adapter. An empty result shows the empty-state layout
@@ -553,6 +556,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply for an older keyword, or one arriving after the field was cleared and
+                // history reloaded, is dropped so it cannot replace what the current text shows;
+                // the loader is still cleared by stopLoading.
+                if (!requestKeyWord.equals(etKeyWords.getText().toString().trim())) {
+                    return;
+                }
                 if (mVillages.size() > 0) {
                     if (lvSearchHistory.getFooterViewsCount() > 0) {
                         lvSearchHistory.removeFooterView(view);
